When a question with several answers is marked wrong and results are shown, every answer the user picked gets the wrong-answer stripe, even the ones that are right. Someone who picked two right answers and one wrong one cannot tell from their own rows which was the mistake, and has to compare texts with the correct-answer list below. Each picked answer should be marked on its own merit in that case. Correct questions, hidden results, free-text answers, row spacing and the focused row should all look and behave as they do today.

The stripe beside each of the user's answers comes from a single fact about the whole question. In the branch for a wrong question, the loop over yourAnswerList asks only whether quiz.showResult is set. If it is, every row gets wrong_answer_color; if not, every row gets grey_about. The loop never looks at the text it has just put in the row, so it cannot tell a right pick from a wrong one.

For a question with one possible answer that is harmless, because a wrong question means a wrong pick. With several picks it misleads. Say correctAnswer holds "A", "B" and "C", the user picked "A" and "D", and results are shown. Today both rows come out in wrong_answer_color, although "A" also appears in the correct-answer section with the correct stripe. The same text carries two opposite marks on one screen.

The data needed to do better is already here. The section of correct answers is filled from question.correctAnswer, and its entries are set as row text just like those of yourAnswerList. So for each picked entry I can ask whether correctAnswer contains it. With the example above, "A" gets correct_answer_color and "D" gets wrong_answer_color, which is what the user wants to know.

There is one result I want to think through before settling on this. If the user picks only "A" and "B" and that is marked wrong because "C" is missing, both rows turn out in the correct color while the question is still wrong. I think that is right: neither pick was a mistake, and the omission shows up in the list of correct answers. The comment next to that section says the two labels are colored wrong and correct for contrast, and I leave that alone, so the overall verdict is still carried by the label.

Membership is an exact comparison. Both lists probably hold the plain answer texts as strings, since their entries go straight into setText, but I should check that the model fills them from the same source. If some question stored its picks with different spacing or case, the lookup would miss and the row would get wrong_answer_color, exactly as today. I prefer that to trimming or lowercasing, because a loose match could paint a wrong answer as right.

The order of the checks matters. Hidden results must win first: when quiz.showResult is false the stripe is grey_about and nothing else is consulted, so a row cannot give away correctness. Next comes question.isCorrect, which gives correct_answer_color to all rows without touching correctAnswer. Only a wrong question with results shown reaches the lookup. That keeps the branch for correct questions independent of a list it does not read now.

In the wrong case with results shown, correctAnswer is now read while the user's own rows are built, a little earlier than before. The section that follows already walks that list by size and index under the same condition, without a null check, so I am not adding a new requirement on the model. A missing list would fail there anyway. I therefore do not add a guard that would only hide half of the problem.

The smallest way to do this would be an extra condition in the wrong branch's loop. I do not want to stop there, because the row building is spelled out again and again: once for the picks of a correct question, once for the picks of a wrong one, once for the correct answers, and once in each of the two free-text cases. Each copy inflates result_answer_layout, finds txt_answer and slide_view, sets a color and a padding, and adds the view. A rule about stripe color that lives in one copy is easily missed in the next.

So I split the work in two private methods. addAnswerRow knows how a row looks: text, stripe color, top gap, attachment and focus. addYourAnswerRows knows which color each of the user's entries deserves and calls the first one for each entry. Both the correct and the wrong branch call addYourAnswerRows, so the rule stands in one place. I keep the branches themselves, since they still differ in what they do around the rows.

The gap between rows has to survive the move. Today the first row has a top padding of 0 and each later one has 15, so three rows give 0, 15, 15. addAnswerRow takes the index and derives the same values. The free-text cases pass index 0 and so get no gap. They currently set the padding after addView rather than before; since this all happens while the view is being created, before anything is laid out, the order makes no difference to what the user sees.

Focus needs equal care, because answerPos points into one of two lists depending on isYourAnswer. The rows for the user's answers receive answerPos when isYourAnswer is true and -1 otherwise, and no index equals -1, so none of them asks for focus when the arguments point at the other list. The correct-answer loop keeps its complementary test and hands over a plain boolean. In both cases requestChildFocus still runs after the row has been added to its parent, as it does now. Free-text rows never ask for focus, and they pass false.

The free-text cases keep their neutral stripe whatever quiz.showResult says. I pass grey_about explicitly instead of routing them through the new rule, because a typed answer has no list entry to compare and the present code deliberately signals nothing for it. The parameter for the text is a CharSequence, which is what setText on a text view accepts, so list entries and yourAnswerText both fit.

Nothing changes for the hosts. QuizActivity creates the fragment with its empty constructor and checks its type, and neither of those is affected; the new methods are private and the public fields stay. Two comments would become false, though: the class header says the stripe depends on the question and on showResult alone, and the note above the wrong branch says its stripe simply uses the wrong-answer color. Both need to describe the check per entry.

A test should pin the stripe colors for a wrong question with results shown: picks "A" and "D" against correct answers "A", "B", "C" give correct then wrong, and picks "A" and "B" give correct twice with three rows in the section below. The same first input with showResult false should give two grey rows, and a correct question should give only correct-colored rows even when correctAnswer is null. It is also worth checking that answerPos 1 requests focus on the second row of the list isYourAnswer selects, and on no row of the other, and that the paddings stay 0 and 15.

@@ -3,8 +3,9 @@
  * from the host activity and the focus target from the fragment arguments "answerPos" and
  * "isYourAnswer". For question types 0 and 1, each entry of yourAnswerList becomes its own row
  * inflated from result_answer_layout, and the row's slide_view stripe is colored by whether the
- * question was correct and whether quiz.showResult is set. Every other type shows yourAnswerText
- * as one grey row. Only when the answer was wrong and results are shown is a second section filled
+ * question was correct, whether the entry is itself among the correct answers, and whether
+ * quiz.showResult is set. Every other type shows yourAnswerText as one grey row. Only when the
+ * question was answered wrong and results are shown is a second section filled
  * with the correct answers. getParentActivityData must run before any field of question is read.
  */
 package com.ms.engage.ui;
@@ -104,56 +105,21 @@
                         yourAnswerText.setText(getString(R$string.str_your_answers));
                     }
 
-                    for (int i = 0; i < question.yourAnswerList.size(); i++) {
-                        // Each row is inflated without a parent and only gets its layout params
-                        // when addView attaches it.
-                        View v = inflater.inflate(AppResources.layout.result_answer_layout, null);
-                        LineCountTextView textView = v.findViewById(ViewIds.txt_answer);
-                        textView.setText(question.yourAnswerList.get(i));
-                        // With results hidden the stripe stays neutral grey, so the row does not
-                        // reveal correctness.
-                        if (quiz.showResult) {
-                            v.findViewById(ViewIds.slide_view).setBackgroundColor(ContextCompat.getColor(getActivity(), AppResources.color.correct_answer_color));
-                        } else {
-                            v
-                                    .findViewById(ViewIds.slide_view)
-                                    .setBackgroundColor(ContextCompat.getColor(getActivity(), AppResources.color.grey_about));
-                        }
-
-                        // The first row sits flush and each later row gets a 15-pixel top gap;
-                        // with three answers the paddings are 0, 15, 15.
-                        if (i == 0) {
-                            v.setPadding(0, 0, 0, 0);
-                        } else {
-                            v.setPadding(0, 15, 0, 0);
-                        }
-                        yourAnswerLayout.addView(v);
-
-                        // Focus goes to this row only when the arguments point into yourAnswerList
-                        // at index i.
-                        if (isYourAnswer && answerPos == i) {
-                            yourAnswerLayout.requestChildFocus(v, v);
-                        }
-                    }
+                    addYourAnswerRows(inflater, isYourAnswer ? answerPos : -1);
                 }
             } else {
                 // Non-list types show the free-text answer as a single grey row and hide the
                 // correct-answer label, whatever the value of showResult.
                 correctAnswerText.setVisibility(View.GONE);
                 yourAnswerText.setTextColor(ContextCompat.getColor(getActivity(), AppResources.color.grey_about));
-                View v = inflater.inflate(AppResources.layout.result_answer_layout, null);
-                LineCountTextView textView = v.findViewById(AppResources.ViewIds.txt_answer);
-                textView.setText(question.yourAnswerText);
-                v.findViewById(AppResources.ViewIds.slide_view).setBackgroundColor(ContextCompat.getColor(getActivity(), AppResources.color.grey_about));
-                yourAnswerLayout.addView(v);
-                // Padding is set after addView, and the single row has no top gap.
-                v.setPadding(0, 0, 0, 0);
+                addAnswerRow(inflater, yourAnswerLayout, question.yourAnswerText, AppResources.color.grey_about, 0, false);
             }
 
         } else {
 
-            // Same row building as the correct branch, except that the stripe uses the
-            // wrong-answer color when results are shown.
+            // Same row building as the correct branch, but with results shown each stripe tells
+            // whether that one answer is among the correct ones, so a partly right choice can
+            // have rows of both colors.
             if (question.questionType == 0 ||
                     question.questionType == 1) {
                 if (question.yourAnswerList != null && question.yourAnswerList.size() != 0) {
@@ -163,32 +129,7 @@
                         yourAnswerText.setText(getString(R$string.str_your_answers));
                     }
 
-                    for (int i = 0; i < question.yourAnswerList.size(); i++) {
-                        View v = inflater.inflate(AppResources.layout.result_answer_layout, null);
-                        LineCountTextView textView = v.findViewById(ViewIds.txt_answer);
-                        textView.setText(question.yourAnswerList.get(i));
-                        if (quiz.showResult) {
-                            v
-                                    .findViewById(ViewIds.slide_view)
-                                    .setBackgroundColor(ContextCompat.getColor(getActivity(), AppResources.color.wrong_answer_color));
-                        } else {
-                            v
-                                    .findViewById(ViewIds.slide_view)
-                                    .setBackgroundColor(ContextCompat.getColor(getActivity(), AppResources.color.grey_about));
-                        }
-
-
-                        if (i == 0) {
-                            v.setPadding(0, 0, 0, 0);
-                        } else {
-                            v.setPadding(0, 15, 0, 0);
-                        }
-                        yourAnswerLayout.addView(v);
-
-                        if (isYourAnswer && answerPos == i) {
-                            yourAnswerLayout.requestChildFocus(v, v);
-                        }
-                    }
+                    addYourAnswerRows(inflater, isYourAnswer ? answerPos : -1);
 
                     // Correct answers are listed only when results are shown, with the two labels
                     // colored wrong and correct to contrast them.
@@ -206,25 +147,10 @@
                         }
 
                         for (int i = 0; i < question.correctAnswer.size(); i++) {
-                            View v = inflater.inflate(AppResources.layout.result_answer_layout, null);
-                            LineCountTextView textView = v.findViewById(ViewIds.txt_answer);
-                            textView.setText(question.correctAnswer.get(i));
-                            v
-                                    .findViewById(ViewIds.slide_view)
-                                    .setBackgroundColor(ContextCompat.getColor(getActivity(), AppResources.color.correct_answer_color));
-
-                            if (i == 0) {
-                                v.setPadding(0, 0, 0, 0);
-                            } else {
-                                v.setPadding(0, 15, 0, 0);
-                            }
-                            correctAnswerLayout.addView(v);
-
                             // Focus lands here only when the arguments point into the
                             // correct-answer list, the complement of the check on yourAnswerList.
-                            if (!isYourAnswer && answerPos == i) {
-                                correctAnswerLayout.requestChildFocus(v, v);
-                            }
+                            addAnswerRow(inflater, correctAnswerLayout, question.correctAnswer.get(i),
+                                    AppResources.color.correct_answer_color, i, !isYourAnswer && answerPos == i);
                         }
                     } else {
                         // With results hidden, the label turns grey and the correct-answer views
@@ -242,14 +168,51 @@
                 // correctness is not signalled for them.
                 correctAnswerText.setVisibility(View.GONE);
                 yourAnswerText.setTextColor(ContextCompat.getColor(getActivity(), AppResources.color.grey_about));
-                View v = inflater.inflate(AppResources.layout.result_answer_layout, null);
-                LineCountTextView textView = v.findViewById(ViewIds.txt_answer);
-                textView.setText(question.yourAnswerText);
-                v.findViewById(ViewIds.slide_view).setBackgroundColor(ContextCompat.getColor(getActivity(), AppResources.color.grey_about));
-                yourAnswerLayout.addView(v);
-                v.setPadding(0, 0, 0, 0);
+                addAnswerRow(inflater, yourAnswerLayout, question.yourAnswerText, AppResources.color.grey_about, 0, false);
             }
         }
         return view_layout;
     }
+
+    /**
+     * Adds one row per entry of yourAnswerList. The row at focusPos gets the focus; -1 focuses
+     * none of them.
+     */
+    private void addYourAnswerRows(LayoutInflater inflater, int focusPos) {
+        for (int i = 0; i < question.yourAnswerList.size(); i++) {
+            int stripeColor;
+            if (!quiz.showResult) {
+                // With results hidden the stripe stays neutral grey, so the row does not
+                // reveal correctness.
+                stripeColor = AppResources.color.grey_about;
+            } else if (question.isCorrect || question.correctAnswer.contains(question.yourAnswerList.get(i))) {
+                stripeColor = AppResources.color.correct_answer_color;
+            } else {
+                stripeColor = AppResources.color.wrong_answer_color;
+            }
+            addAnswerRow(inflater, yourAnswerLayout, question.yourAnswerList.get(i), stripeColor, i, i == focusPos);
+        }
+    }
+
+    /**
+     * Appends one answer row to parent. stripeColor is a color resource id, and index is the
+     * position of the row within its section.
+     */
+    private void addAnswerRow(LayoutInflater inflater, LinearLayout parent, CharSequence answer,
+                              int stripeColor, int index, boolean focused) {
+        // Each row is inflated without a parent and only gets its layout params when addView
+        // attaches it.
+        View v = inflater.inflate(AppResources.layout.result_answer_layout, null);
+        LineCountTextView textView = v.findViewById(ViewIds.txt_answer);
+        textView.setText(answer);
+        v.findViewById(ViewIds.slide_view).setBackgroundColor(ContextCompat.getColor(getActivity(), stripeColor));
+        // The first row sits flush and each later row gets a 15-pixel top gap; with three
+        // answers the paddings are 0, 15, 15.
+        v.setPadding(0, index == 0 ? 0 : 15, 0, 0);
+        parent.addView(v);
+
+        if (focused) {
+            parent.requestChildFocus(v, v);
+        }
+    }
 }
